Every bottom menu built with the cancel entry always labels that last item with the stock "cancel" string. Some screens need a different word for the dismiss item, such as "Close" or "Back". Today the only choices are to live with "cancel" or to use the no-cancel variant and add the item by hand. Both string-resource menus and text menus should accept an optional label for the closing item. They should keep the stock "cancel" label when none is given. Existing calls must keep building exactly the menus they build now.

Both `create` factories put the cancel entry on the menu the same way. They copy the caller's labels into an array one slot longer and write the cancel label into the last slot. The resource-id version writes `R.string.cancel` straight into `strs[len]`. The text version resolves it with `context.getResources().getString(R.string.cancel)` and stores the result in `values[len]`. Nothing between the caller and that last slot decides the label, so it is fixed. That is the whole gap: the structure of the menu is right, but the word on the closing item cannot be chosen.

The other way out in the code today is `createNotCancel`, which takes the labels as given. A caller could append their own closing label and use it. That is awkward, though. It only exists for `CharSequence[]`, so a screen working in string resources would have to resolve them all first. It also blurs the difference between "a menu with a dismiss item" and "a menu without one", which the factory names currently make clear. I would rather let the cancel-style factories take the label as an option.

So I plan one new overload beside each of the two `create` methods, each with one extra parameter for the closing label. For resources that is a `@StringRes int cancelRes`. For text it is a `CharSequence cancelText`. The body of each existing method moves into its new overload unchanged, except for the line that fills the last slot. Each existing three-argument method then becomes a one-line delegation that passes the default. All current callers use the three-argument forms, so they get identical menus. The comment-view and article-list screens are among them, and the web chrome client probably is too.

For the default I need a value that means "use the stock label". On the text side `null` is the natural choice. The old text method then delegates with `null`, and the new method resolves `R.string.cancel` only when `cancelText` is null. This keeps one detail of the present behaviour. When `value` is null or empty, the method returns null without touching the resources at all, because the resolution stays inside the `if(value != null && value.length > 0)` block. If I resolved the string eagerly in the delegating method, that early-return path would start doing work it did not do before.

On the resource side the old method can just pass `R.string.cancel` itself. I also want a defined answer when a caller passes 0, since 0 is never a valid resource id. A 0 handed on to the menu view would most likely fail when it tries to load it. So the new line reads `cancelRes != 0 ? cancelRes : R.string.cancel`. A 0 then behaves like "no preference", which matches the null rule on the text side.

An empty `cancelText` is a different case from null. I keep it as given instead of treating it as a request for the default. A caller who passes "" asked for an empty label, and quietly replacing it would be surprising. The inline comment in the text overload says so, so nobody later "fixes" it into a fallback.

Now some concrete inputs. Take resource labels for copy, share and delete with no label argument, as today. The present lines give four items, with `R.string.cancel` at index 3, which is `strRes.length`. The new lines delegate with `R.string.cancel` and give the same four items. With the same three labels and a close-string resource passed as `cancelRes`, index 3 holds that resource instead. With `cancelRes` set to 0, index 3 falls back to `R.string.cancel`. On the text side, `{"Copy", "Delete"}` through the old signature still ends with the resolved cancel string at index 2. Through the new overload with `"Close"` it ends with `"Close"` at index 2. With `null` it ends with the resolved cancel string again.

The position of the cancel item does not move. It is still at index `len`, the original length. Listeners that check for the last position to spot a dismissal probably compare against that index, so they keep working whatever the label says. The null-or-empty input rule is also untouched. Both new overloads keep the `if(... != null && ... .length > 0)` guard and the `return null` after it. The theme, animation and gravity set after the view is built are not part of the moved lines' differences, so every menu still looks and slides in the same way.

I have to check overload resolution, because `create` gains two more forms. The four-argument forms differ in their second and third parameter types: `int[]` with `int`, and `CharSequence[]` with `CharSequence`. The three-argument forms are unchanged, so no existing call becomes ambiguous. Inside the old text method, the call passes `value` as a `CharSequence[]` and `null` as the third argument. Only the `CharSequence` overload accepts that pair, so it resolves without a cast.

Some comments become false and need mending. The class header says the two create methods add a cancel entry. It should say that the create methods add one, labelled `R.string.cancel` unless the caller supplies a label. The inline comment in the resource path names `R.string.cancel` as the item at position 3, so it should speak of the cancel label in general. The text path's comment about resolving the string needs the null rule added. The new resource overload gets a short Javadoc explaining the 0 fallback and the null return. The text overload gets a matching note about `cancelText`.

A test should pin down the following. The three-argument `create` calls still produce `labels + 1` items with the stock cancel label last. The four-argument calls put the given label in that same last slot. `cancelRes` 0 and `cancelText` null both fall back to the stock label. An empty `cancelText` stays empty. Null and empty label arrays still return null from every `create` form. A check that `createNotCancel` still adds nothing would round it off, since that method is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs that show a menu of labels at the bottom of the screen. Each factory fills a
  * MenuSelectView with the labels and gives it the item listener. It then wraps the view in a
- * BottomMenu with the default dialog theme, a bottom-to-top animation and bottom gravity. The two
- * create methods add a cancel entry at the end, while createNotCancel uses the labels as given.
+ * BottomMenu with the default dialog theme, a bottom-to-top animation and bottom gravity. The
+ * create methods add a cancel entry at the end, labelled R.string.cancel unless the caller passes
+ * its own label, while createNotCancel uses the labels as given.
  * The constructor gives a content view that implements BottomMenuView a reference back to its
  * dialog.
  */
@@ -25,13 +26,22 @@
      * Returns null when strRes is null or empty, so callers must check before showing.
      */
     public static BottomMenu create(@NonNull Context context, @StringRes int[] strRes, @NonNull MenuSelectView.OnMenuSelectItemListener listener){
+        return create(context, strRes, R.string.cancel, listener);
+    }
+
+    /**
+     * Same as the menu above, but the last entry shows cancelRes instead of R.string.cancel. A
+     * cancelRes of 0 is not a valid resource id and falls back to R.string.cancel. Returns null
+     * when strRes is null or empty.
+     */
+    public static BottomMenu create(@NonNull Context context, @StringRes int[] strRes, @StringRes int cancelRes, @NonNull MenuSelectView.OnMenuSelectItemListener listener){
         if(strRes != null && strRes.length > 0){
             MenuSelectView menuView = new MenuSelectView(context);
             int len = strRes.length;
             // copyOf grows the array by one slot for the cancel entry. Three labels give four
-            // items, with R.string.cancel at position 3, that is at strRes.length.
+            // items, with the cancel label at position 3, that is at strRes.length.
             int[] strs = Arrays.copyOf(strRes,len + 1);
-            strs[len] = R.string.cancel;
+            strs[len] = cancelRes != 0 ? cancelRes : R.string.cancel;
             menuView.build(strs);
             menuView.setItemListener(listener);
             BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut, menuView);
@@ -46,13 +56,21 @@
      * 带取消按钮的菜单
      */
     public static BottomMenu create(@NonNull Context context, @NonNull CharSequence[] value,@NonNull MenuSelectView.OnMenuSelectItemListener listener){
+        return create(context, value, null, listener);
+    }
+
+    /**
+     * Menu with a cancel entry labelled cancelText; a null cancelText shows R.string.cancel.
+     * Returns null when value is null or empty.
+     */
+    public static BottomMenu create(@NonNull Context context, @NonNull CharSequence[] value, CharSequence cancelText, @NonNull MenuSelectView.OnMenuSelectItemListener listener){
         if(value != null && value.length > 0){
             MenuSelectView menuView = new MenuSelectView(context);
             int len = value.length;
             CharSequence[] values = Arrays.copyOf(value,len + 1);
-            // This array holds text rather than resource ids, so the cancel label is resolved to a
-            // string here.
-            values[len] = context.getResources().getString(R.string.cancel);
+            // This array holds text rather than resource ids, so a missing cancel label is resolved
+            // to the default string here. An empty cancelText is kept as given.
+            values[len] = cancelText != null ? cancelText : context.getResources().getString(R.string.cancel);
 
             menuView.build(values);
             menuView.setItemListener(listener);
